The dispatch PDF preview always renders a page at one fixed width and fits it to the available width, so small print on a dense sheet is hard to read and the preview offers no way to enlarge it. Please let the user zoom a page in whole steps from 100% up to 300% and back. An enlarged page should gain real detail, and its full width should be reachable by sideways scrolling. The zoom level should carry over between pages and return to 100% for a new file. At 100% the page should look as it does now.

The preview draws each page into a bitmap whose width is always `PDF_MAX_BITMAP_WIDTH`, which is 900, and then shows that bitmap in an `Image` with `Modifier.fillMaxWidth()`. Both the rendered detail and the displayed size are therefore fixed. On a narrow phone, a form with small type ends up as small type, and nothing in these lines lets the user ask for a larger view.

Scaling the existing bitmap with a graphics transform would be the cheapest answer, but it only magnifies the 900 pixels that are already there. Small letters would become larger and blurrier. `PdfRenderer` can draw the same page at any bitmap size, so I want the zoom level to decide the render width as well as the displayed width. That means zoom belongs with the inputs of the `LaunchedEffect`, next to `path`, `pageIndex` and `retryCount`.

I make zoom an integer from 1 to 3, kept in `remember(path)` like the neighbouring state. A new file then starts at 100%, while moving to another page leaves the level alone, because someone reading small print on one page probably wants the same size on the next. Whole steps changed by buttons also fit this effect better than a pinch gesture would. A pinch produces a stream of intermediate values, and each of them would restart a page render.

Take a 612x792 page. Today the height is 900*792/612, which truncates to 1164, so the bitmap is 900x1164. With the new lines, 100% gives exactly the same numbers, since the width is 900 times 1. At 200% the width is 1800 and the height is 1800*792/612, which truncates to 2329. At 300% the bitmap is 2700x3494.

The height clamp has to follow the zoom too. It is currently 1800, twice the fixed width, and leaving it there would squash an ordinary page at 200%, because 2329 is already above it. I express the cap as twice the current bitmap width. A very tall 100x1000 page is limited to 900x1800 today, and it becomes 1800x3600 at 200%, so it keeps the proportions it has at 100%.

Memory is the reason to stop at 3. An ARGB_8888 bitmap takes four bytes per pixel, so the largest possible one, 2700x5400, is about 58 MB, and a fourth step would pass 100 MB for such a page. The effect also sets `pageBitmap` to null before rendering, so the state does not hold the previous bitmap while the larger one is being made. If an allocation still fails, the surrounding `runCatching` catches errors as well as exceptions, and the user should probably land on the existing retry message. The zoom buttons are usable again once loading ends, so stepping back down is another way out.

For display, the image needs a width of the available width times the zoom, inside something that scrolls sideways. `fillMaxWidth()` cannot express that, because a horizontally scrolling parent passes its child an unbounded width. I read the available width from `BoxWithConstraints` and apply `horizontalScroll` followed by `width(maxWidth * zoom)` to the image itself. With 1080 pixels available, the image is 1080 wide at 100% and 2160 wide at 200%. Scrolling is enabled only above 100%, so an unzoomed page does not take sideways drags away from whatever surrounds it.

The content scale needs care. `Image` defaults to `ContentScale.Fit`, and when only the width is fixed, the height available to `Fit` is the bitmap's own height. It therefore does not enlarge a bitmap beyond its own size. An 1800-pixel bitmap in a 2160-pixel image would sit centred with empty margins on both sides. `ContentScale.FillWidth` stretches it to the full width and derives the height from that, so I use it above 100%. At 100% I keep `Fit`, because the page should look the same there as it does now.

The scroll position should not survive a change of page or zoom level. An offset chosen at 300% means something else at 200%, and the next page should open at its start edge. I therefore key a fresh `ScrollState` on `pageIndex` and `zoom`, instead of relying on the image leaving the composition while the bitmap is null. In a right-to-left layout `horizontalScroll` starts from the right, which suits Persian documents.

The zoom row goes above the page, with a step down, the current percentage and a step up. It appears once `pageCount` is above zero, and both buttons are disabled while loading, so taps cannot queue up renders. I put it above because a page at 300% is about three times as tall, and controls underneath it would move far down. Vertical movement is probably handled by a scrolling parent, since a page at 100% can already be taller than the space on a phone. That still has to be checked, as does whether any parent asks for intrinsic sizes, which `BoxWithConstraints` does not support.

Some wording and one name become false with this change. The header comment lists what restarts the effect, the comment on `retryCount` speaks of the same path and page, and the comment on the bitmap size says that the width is fixed at 900. I correct all three. `PDF_MAX_BITMAP_WIDTH` is no longer a maximum, and since it is private I can rename it to `PDF_BASE_BITMAP_WIDTH` without affecting any other file.

A UI test should open a short PDF and check that the label starts at 100%, that the step down is disabled there, and that the step up is disabled at 300%. It should also check that the zoom level survives moving to the next page and resets when `path` changes. For the rendering, the values worth pinning down are 900x1164 at 100% and 1800x2329 at 200% for a 612x792 page, plus 1800x3600 at 200% for the 100x1000 page.

@@ -1,9 +1,9 @@
 /*
- * Renders one page of the PDF file at `path` into a bitmap and shows it with previous/next paging
- * and a retry button. The effect re-runs whenever the path, page index or retry counter changes,
- * and each run opens the file, renderer and page afresh on the IO dispatcher and closes them
- * through `use`. All state is keyed on `path`, so a new file starts again at page 0 with no count
- * or bitmap.
+ * Renders one page of the PDF file at `path` into a bitmap and shows it with previous/next paging,
+ * zoom buttons and a retry button. The effect re-runs whenever the path, page index, zoom level or
+ * retry counter changes, and each run opens the file, renderer and page afresh on the IO dispatcher
+ * and closes them through `use`. The page, zoom and bitmap state is keyed on `path`, so a new file
+ * starts again at page 0 and 100% with no count or bitmap.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.dispatch.dispatchSteps.step5
 
@@ -12,9 +12,13 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,27 +44,31 @@
     var pageBitmap by remember(path) { mutableStateOf<ImageBitmap?>(null) }
     var loading by remember(path) { mutableStateOf(true) }
     var failed by remember(path) { mutableStateOf(false) }
-    // Incrementing this only restarts the effect for the same path and page.
+    // Whole steps from 1 (100%) to `PDF_MAX_ZOOM`; the level is kept when the page changes.
+    var zoom by remember(path) { mutableStateOf(1) }
+    // Incrementing this only restarts the effect for the same path, page and zoom level.
     var retryCount by remember(path) { mutableStateOf(0) }
 
     // A restart cancels any render in progress, and the old bitmap is cleared first so it never
     // shows under the wrong page number.
-    LaunchedEffect(path, pageIndex, retryCount) {
+    LaunchedEffect(path, pageIndex, zoom, retryCount) {
         loading = true
         failed = false
         pageBitmap = null
         val result = withContext(Dispatchers.IO) {
             runCatching {
-                // The width is fixed at 900 and the height follows the page aspect. A 612x792 page
-                // gives 900*792/612 = 1164 after truncating Long division, which avoids Int
-                // overflow; the result is clamped to 1..1800, so very tall pages are capped.
+                // The width is 900 per zoom step, so an enlarged page gains detail, and the height
+                // follows the page aspect. At 100% a 612x792 page gives 900*792/612 = 1164 after
+                // truncating Long division, which avoids Int overflow; the result is clamped to
+                // 1..twice the width, so very tall pages are capped alike at every zoom level.
+                val bitmapWidth = PDF_BASE_BITMAP_WIDTH * zoom
                 ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
                     PdfRenderer(fd).use { renderer ->
                         renderer.openPage(pageIndex).use { page ->
                             val bitmap = Bitmap.createBitmap(
-                                PDF_MAX_BITMAP_WIDTH,
-                                (PDF_MAX_BITMAP_WIDTH.toLong() * page.height / page.width)
-                                    .coerceIn(1, PDF_MAX_BITMAP_WIDTH * 2L)
+                                bitmapWidth,
+                                (bitmapWidth.toLong() * page.height / page.width)
+                                    .coerceIn(1, bitmapWidth * 2L)
                                     .toInt(),
                                 Bitmap.Config.ARGB_8888,
                             )
@@ -98,12 +107,31 @@
             Text(text = "نمایش این صفحه ممکن نشد. فایل را می‌توانید با گزینه\u0654 باز کردن فایل مشاهده کنید.")
             TextButton(onClick = { retryCount++ }) { Text(text = "تلاش دوباره") }
         }
+        // The zoom buttons sit above the page, so an enlarged page does not push them down.
+        if (pageCount > 0) {
+            Row(verticalAlignment = Alignment.Top) {
+                TextButton(onClick = { zoom -= 1 }, enabled = !loading && zoom > 1) { Text(text = "کوچک‌نمایی") }
+                Text(text = "${zoom * 100}٪")
+                TextButton(
+                    onClick = { zoom += 1 },
+                    enabled = !loading && zoom < PDF_MAX_ZOOM,
+                ) { Text(text = "بزرگ‌نمایی") }
+            }
+        }
         pageBitmap?.let {
-            Image(
-                bitmap = it,
-                contentDescription = "صفحه ${pageIndex + 1} برگه اعزام",
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // Each page and zoom level starts at its start edge, not at the previous offset.
+            val scrollState = remember(pageIndex, zoom) { ScrollState(0) }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                Image(
+                    bitmap = it,
+                    contentDescription = "صفحه ${pageIndex + 1} برگه اعزام",
+                    modifier = Modifier
+                        .horizontalScroll(scrollState, enabled = zoom > 1)
+                        .width(maxWidth * zoom),
+                    // `Fit` would not enlarge a bitmap that is narrower than the zoomed width.
+                    contentScale = if (zoom > 1) ContentScale.FillWidth else ContentScale.Fit,
+                )
+            }
         }
         // `pageCount` keeps its last value while a page loads, so the pager stays visible.
         if (pageCount > 0) {
@@ -121,4 +149,7 @@
     }
 }
 
-private const val PDF_MAX_BITMAP_WIDTH = 900
+private const val PDF_BASE_BITMAP_WIDTH = 900
+
+// At 300% the largest bitmap is 2700x5400, about 58 MB in ARGB_8888.
+private const val PDF_MAX_ZOOM = 3
